A work type's description can end up as null, because the setter takes whatever the browser conversion or the data layer passes in. A stored work type then hands null to select lists and navigation instead of text. Descriptions typed with stray spaces also show padded. The description should never be null and should keep no surrounding whitespace, so labels always render cleanly.

The bean says its strings default to "". `popis` does start as "", but `setPopis` assigns whatever it receives. `getLabelText` returns `getPopis()` for any non-empty bean, and `getNavLabel` returns the same value. So a saved work type whose description was set to null gives null as its select-list label and its navigation label, where the contract promises text. This can happen when the converter maps a missing form value to null, or when a null column is read back. The service already sets other string fields of this bean to null on copies, so null clearly does reach these setters in practice. `@RequiredFieldValidator` on the setter does not protect the stored value either. It probably only marks the property for validation elsewhere, and the setter still stores anything.

I want to fix this where the value enters the bean, in `setPopis`. That is the single path through which the description arrives. The converter and the data layer probably both populate the bean through its setters. Another option is a null check inside `getLabelText`. That would fix the label but leave `getPopis()` returning null to every other reader, and the field would still break the documented "" default. Normalizing in the setter keeps one invariant for the getter and both labels. `getLabelText` can then stay as it is, and its comment about empty beans stays true.

I also want to trim surrounding whitespace in the same place. A description typed as "  Sekání trávy " currently becomes a label with leading and trailing spaces. It also reads as different text from a neighbour without them, even though it is the same work type. Trimming is the least surprising normalization for a code-list description. Callers will see the difference: `getPopis()` returns the trimmed text, and null comes back as "". Interior spaces and letter case stay as they are, and a description without padding, such as "Pltest sekání", is stored unchanged. A whitespace-only input becomes "", which is the same empty value a never-set bean already has.

Examples. Under the present lines, `setPopis(null)` on a bean that is `notEmpty()` makes `getLabelText()` and `getNavLabel()` return null. After the change they return "". `setPopis("  Sekání trávy ")` now yields a label of "  Sekání trávy ". Afterwards it yields "Sekání trávy". For an empty bean, both versions still return "" from `getLabelText()`, because that branch does not look at `popis` at all.

The field gets a short comment stating the invariant, so readers know they need no null check. The setter's own comment explains the normalization. A test should pin down three things: null stored as "" with `getPopis()` never null, padded input trimmed while interior text is kept, and a non-empty bean with a null description giving "" as its label text. The existing page test that sets "Pltest sekání" should keep reading back exactly that string.

@@ -28,6 +28,10 @@
 
 	private Integer id;
 
+	/**
+	 * Never null: the setter stores null as "" and drops surrounding whitespace, so the select-list
+	 * and navigation labels always get plain text.
+	 */
 	private String popis = "";
 	/**
 	 * No default: the price per unit stays null until set, and its setter is not marked required,
@@ -63,9 +67,13 @@
 		return popis;
 	}
 
+	/**
+	 * Stores the description without surrounding whitespace; null is kept as "" so the documented
+	 * default holds and the label never becomes null.
+	 */
 	@RequiredFieldValidator
 	public void setPopis(String popis) {
-		this.popis = popis;
+		this.popis = popis == null ? "" : popis.trim();
 	}
 
 	public BigDecimal getCenaZaJednotku() {
